The revise list for a finished session test can hold the same wrong word several times. A word with more than one wrong answer row is listed once per row. If the completion screen's view is rebuilt, the words are collected again on top of the old ones. Each wrongly answered word should appear once.

While scoring, onCreateView walks the stored answer rows for the session. For every row whose correct_incorrect is not 1, it scans the host's word list and appends each word with a matching id to incorrectWords. Nothing stops a word from being appended twice. A word answered wrongly in two rows is appended twice, and a host list that holds the same word twice adds it twice for each row. onCreateView also only ever appends to incorrectWords. The list lives on the fragment, not in the method, so if the framework rebuilds the view of the same fragment instance, the new words are added after the old ones. The whole list goes to RevisePlayActivity under "wordlist", so the learner would probably revise the same word over and over.

I want to keep the score exactly as it is. total and correct still count rows, and only the collection of wrong words changes. I considered a Set, but WordModel may not define equality, and the list type is what gets put in the Bundle. So I check by id against what is already in incorrectWords, which matches how words are already matched against the cursor. The scan of the host list also stops at the first match. I empty the list just before the query, so every scoring pass starts from nothing. The comment that describes the once-per-row behaviour has to change to describe the new behaviour.

Example: word 7 is wrong in two rows and word 9 is wrong in one. Today incorrectWords becomes [7, 7, 9]. After a rebuild of the view it becomes [7, 7, 9, 7, 7, 9]. With the change it is [7, 9] both times. The score, the badges and the visibility of the revise button do not change. The button still shows whenever at least one wrong answer is for a word in the host list, because a wrong row whose id is in the host list still adds its word.

A test should store two wrong rows for one word and one wrong row for another, plus some right rows. It should check that the revise list has two distinct entries and that the score text still counts every row. Rebuilding the view should leave the list the same size.

@@ -75,6 +75,8 @@
         String sessionId = sessionName.replaceAll("\\D+", "");
         String courseId = "" + AppPrefs.getActiveCourseId(context);
 
+        // Starts empty on every scoring pass, so a rebuilt view does not collect the words again.
+        incorrectWords.clear();
         int total = 0, correct = 0;
         // The table name is one of the two fixed strings above; the filter values are bound as
         // arguments.
@@ -86,11 +88,22 @@
             if (cursor.getInt(1) == 1) {
                 correct++;
             } else {
-                // Matched by word id against the host's list, so a word with several wrong rows is
-                // added once per row.
-                for (WordModel word : words) {
-                    if (word.getId() == cursor.getInt(0)) {
-                        incorrectWords.add(word);
+                // Matched by word id against the host's list; a word already collected from an
+                // earlier wrong row is not added again.
+                int wordId = cursor.getInt(0);
+                boolean listed = false;
+                for (WordModel word : incorrectWords) {
+                    if (word.getId() == wordId) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    for (WordModel word : words) {
+                        if (word.getId() == wordId) {
+                            incorrectWords.add(word);
+                            break;
+                        }
                     }
                 }
             }
